The attendance tests pin the minute at which a sign-out turns from early to on time, but nothing checks that a sign-in is on time at any hour, although rule 401 promises it. Cover a sign-in right after midnight and one right before the next midnight, each shown as on time in that day's record, without leaving signs behind for the other tests.

The sign-out side of the rule has a dedicated case: its comment states the boundary as 18:00, with 17:59 early and 18:00 on time. The sign-in side has no counterpart. The case just above it checks the record of a sign-in, but that sign is made today, so its hour is probably whatever the clock says during the run. A regression that gave the sign-in a lateness limit, or that filed a sign near midnight under the wrong day, could pass or fail depending on when the suite runs.

I want fixed times at both ends of a day. Person 20002 signs in at 00:01 two days ago and at 23:59 yesterday, both in slot 0. For the first, the record's sign-in row must contain 签到正常 and 00:01; for the second, 签到正常 and 23:59. The late one matters most, since it falls after the 18:00 that governs the sign-out, so a mix-up between the two slots' limits would show there. I stay one minute inside the day at the early end because exact midnight would also test how range ends are treated, which is a separate question.

All tests share one server's data, and that shapes the rest. The sign-out case logs in as the same person and probably leaves its signs on these same two days. Adding sign-ins to an existing case would be shorter, but it would blur what that case is about and put a 23:59 sign-in behind an 18:00 sign-out. A separate case that clears the two days before seeding them starts from the same state whichever order the tests run in. I rely on the removal being harmless when there is nothing in the range, which is probably so but worth checking in the handler.

Because the days then hold only sign-ins, I can also require the second row to read 下班 and 未签退. That keeps the sign-in from leaking into the sign-out slot: a 23:59 sign wrongly taken as a sign-out would no longer leave that row unsigned. The list has to hold exactly two days, newest first, so index 1 is two days ago and index 0 is yesterday. The date passed to openDay should confirm that mapping, and a sign filed under a neighbouring day would upset the count or the date.

The signs are removed again in a finally block, so a failed assertion does not hand them to another test. The range runs from the midnight two days back to today's midnight, which includes 23:59 yesterday and leaves today alone. The comment at the top of the file names only the last test as cleaning up after itself, so it should mention this one as well. No app behaviour changes; the case only holds the screens and the stand-in server to what the rule already says.

@@ -4,7 +4,8 @@
  * day's record, a month report or a member's report and checks the text the views render. The
  * server starts once for the class unless the moa.server property is already set, and all tests
  * share its data, so signs one test adds stay visible to the others unless removed, as the last
- * test does in its finally block. Each screen is built from the Intent the previous tap started,
+ * test and the test of sign-ins at both ends of a day do in their finally blocks. Each screen is
+ * built from the Intent the previous tap started,
  * and waitFor polls the main looper until the asynchronously loaded rows appear, the app crashes
  * or 20 s pass.
  */
@@ -146,6 +147,30 @@
         assertTrue(rows.get(0), rows.get(0).contains("签到正常"));
         assertTrue(rows.get(0), rows.get(0).contains(TimeUtils.formatTime(time)));
         assertTrue(rows.get(1), rows.get(1).contains("下班") && rows.get(1).contains("未签退"));
+    }
+
+    /** The rule sets the sign-in no hour: at 00:01 and at 23:59 alike it is on time. */
+    @Test
+    public void aSignInIsOnTimeAtBothEndsOfTheDay() throws Exception {
+        Activity main = logIn(openLogin(), "13800000002", "ls123456");
+        long today = TimeUtils.getDayStart(System.currentTimeMillis());
+        // The sign-out test uses the same person and days; clearing them first makes this test
+        // independent of the order the two run in.
+        AttendanceHandlers.unsign(server, 20002, today - 2 * DAY, today);
+        AttendanceHandlers.signAt(server, 20002, sign(PB_WaType.WA_BEGIN_WORK, 0), at(today - 2 * DAY, 0, 1));
+        AttendanceHandlers.signAt(server, 20002, sign(PB_WaType.WA_BEGIN_WORK, 0), at(today - DAY, 23, 59));
+        try {
+            // Newest day first: row 1 is two days ago, row 0 is yesterday.
+            List<String> first = rows(openDay(openHistory(main, 2).get(1), today - 2 * DAY), 2);
+            assertTrue(first.get(0), first.get(0).contains("签到正常") && first.get(0).contains("00:01"));
+            assertTrue(first.get(1), first.get(1).contains("下班") && first.get(1).contains("未签退"));
+            // 23:59 is past the sign-out's 18:00 and must still fill only the sign-in slot.
+            List<String> last = rows(openDay(openHistory(main, 2).get(0), today - DAY), 2);
+            assertTrue(last.get(0), last.get(0).contains("签到正常") && last.get(0).contains("23:59"));
+            assertTrue(last.get(1), last.get(1).contains("下班") && last.get(1).contains("未签退"));
+        } finally { // the other tests share this person's days
+            AttendanceHandlers.unsign(server, 20002, today - 2 * DAY, today);
+        }
     }
 
     /** The sign-out's boundary is the rule's 18:00: at 17:59 it is early, at 18:00 on time. */
